Eight definitions in `networkModule`, from `MobileTokenRepository` through `AppCheckClient`, spell out their wiring as long columns of bare `get()` calls. Those columns repeat what each constructor already declares, name no dependency and have to be recounted by hand whenever a constructor changes. Please reduce these definitions to what they really say: build this class, with every dependency resolved by type. Each type must still be registered as the same lazily created single, with the same dependencies injected. Definitions that pin a type, name an argument or resolve lazily should keep their explicit form, and the comments must stay accurate.

The definitions for `MobileTokenRepository`, `LogoutDataSource`, `UrHttpClientConfig`, `DalErrorVerifier`, `HolisticLoggerClient`, `RegistrationClient`, `MobileClient` and `AppCheckClient` all have the same shape. Each opens a `single` block, calls the constructor and passes nothing but bare `get()` calls, one per line. Together they contain 39 of these calls. Each call takes its type from the constructor parameter in the same position, so the column carries only one piece of information, which is how many parameters there are.

The constructor already states that number. Repeating it here has a cost: when someone adds a required parameter to `MobileClient`, this module stops compiling until a seventh identical `get()` is appended, and that line tells a reviewer nothing. The repetition also hides the definitions that do make a choice. `ReturningOnlyParamProvider` passes `lazyGet()` for its feature flag service, and that decision is easy to miss among blocks that merely count.

Koin's constructor DSL covers exactly this case. `singleOf(::MobileClient)` registers a single for `MobileClient` and resolves every constructor parameter by its declared type. It uses no qualifier and does not mark the definition for eager creation, which matches what the plain `single { ... }` blocks do. The type under which each object is registered is also unchanged, because both forms take it from the type the constructor returns.

I considered putting all the `get()` calls of a definition on one line. That would shorten the module, but the calls would still need counting and would still say nothing. Naming the arguments would make the blocks more informative, but it would make them longer and copy the constructor signatures even more closely. A private helper in this file would only reimplement what the library offers. The constructor reference is the one option that removes the duplication instead of rearranging it.

I limit the change to definitions that take two or more dependencies, all through bare `get()`. A one-argument definition such as `EndpointProviderFacade(get())` is already a single readable line, so converting it gains very little. The definitions with a named argument, such as `AppCheckRetryPolicy(tokenProvider = get())` and `KtorLogger(sharedLogger = get())`, say something that a constructor reference would drop. The `KtorLogger` definition also has an explicit type argument that I want to leave alone.

The definitions that resolve something lazily must not be converted. With a constructor reference, Koin would look for a definition of whatever type the parameter declares. For a parameter that receives `lazyGet()`, that is probably a lazy wrapper, and no definition is likely to exist for it. So `ReturningOnlyParamProvider` stays as it is, and so does the definition after `AppCheckClient`, whose comment says that its token repository is resolved lazily.

For a concrete case, take a first request for `DalErrorVerifier`. Under the present lines, Koin runs the block, `get()` is called three times with the three parameter types, the object is built, and the single keeps it for later requests. Under `singleOf(::DalErrorVerifier)`, the same three types are looked up, one object is built and it is kept in the same way. If the second of those types has no definition, both forms fail at this first request and not when the module loads.

The forms differ when a constructor changes later. Suppose `MobileClient` goes from six parameters to seven. With the present lines, a required seventh parameter is a compile error here. With `singleOf(::MobileClient)`, the module compiles and the seventh dependency is looked up in the container, so a missing definition shows up when `MobileClient` is first requested. I accept that trade, because a missing definition for any of the existing six types already behaves that way.

Default values need a check before this goes in. If one of the eight constructors has a parameter with a default that the present call leaves out, the block uses the default today, whereas a constructor reference asks the container for that parameter. The number of `get()` calls therefore has to equal the full number of constructor parameters: three for `MobileTokenRepository` and `DalErrorVerifier`, four for `HolisticLoggerClient`, five for `RegistrationClient`, and six for `LogoutDataSource`, `UrHttpClientConfig`, `MobileClient` and `AppCheckClient`. The counts probably agree, but this has to be confirmed against the classes. Any class that relies on a default should keep its explicit block. The same look should confirm that none of them has a second constructor that makes the reference ambiguous.

The only new dependency is an import of `singleOf` from `org.koin.core.module.dsl`, which belongs to the same library as the `bind` and `module` imports. It was introduced in Koin 3.2, so the version used by the project has to be at least that. If it is older, the import fails at compile time, so the problem cannot slip through to a running app.

Two comments need attention. The one in the `MobileTokenRepository` block explains injection in terms of each `get()`, which no longer appears there, so I reword it around `singleOf` and keep its warning that changing parameter types changes what is injected. The header comment describes only bare `get()` calls, so I extend it to say that `singleOf` resolves constructor parameters by their declared types. The remark on `LogoutDataSource`, that six dependencies are resolved on first request and that a missing one surfaces only then, remains true and simply moves above the definition.

A test should load this module together with the modules that supply its outside dependencies and request each of the eight types. It should assert that two requests for the same type return the same instance, which pins down that they are still singles. Resolving all eight also exposes the default-value problem, because a parameter that has no definition would fail there. If building the HTTP clients is too heavy for a unit test, Koin's own module verification is a reasonable substitute for the dependency part, though it does not prove instance sharing.

@@ -3,7 +3,8 @@
  * validation, JSON configuration, HTTP client configuration, several Ktor-based clients and two
  * client factories. Every definition is a single, so one instance per Koin container is shared by
  * everything that resolves it. Bare get() calls take their type from the matching constructor
- * parameter. Each of those types needs a definition in some loaded module, or resolution fails
+ * parameter, and singleOf resolves every constructor parameter by its declared type. Each of
+ * those types needs a definition in some loaded module, or resolution fails
  * when the object is first requested.
  */
 package com.elterel.unitedrentals.urshared.data.network.di
@@ -38,6 +39,7 @@
 import com.elterel.unitedrentals.urshared.feature.logout.repository.MobileTokenRepository
 import com.elterel.unitedrentals.urshared.feature.registration.providers.AppCheckTokenProvider
 
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,29 +57,13 @@
         )
     } bind MobileDalTokenStorage::class
 
-    single {
-        // Because each get() is typed by the constructor parameter in the same position, changing
-        // those parameter types changes what is injected even though nothing here is edited.
-        MobileTokenRepository(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // Because singleOf takes each dependency's type from the constructor, changing those
+    // parameter types changes what is injected even though nothing here is edited.
+    singleOf(::MobileTokenRepository)
 
-    single {
-        // Six dependencies are resolved by type when this data source is first requested. A
-        // missing definition for any of them surfaces only at that point, not when the module
-        // loads.
-        LogoutDataSource(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // Six dependencies are resolved by type when this data source is first requested. A missing
+    // definition for any of them surfaces only at that point, not when the module loads.
+    singleOf(::LogoutDataSource)
 
     single { DalErrorMapper() }
 
@@ -105,16 +91,7 @@
     // parameter sits in the constructor.
     single { AppCheckRetryPolicy(tokenProvider = get()) }
 
-    single {
-        UrHttpClientConfig(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::UrHttpClientConfig)
 
     single { EndpointProviderFacade(get()) }
 
@@ -122,59 +99,20 @@
     // a supertype does not find it without a bind.
     single<KtorLogger> { KtorLogger(sharedLogger = get()) }
 
-    single {
-        DalErrorVerifier(
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::DalErrorVerifier)
 
     // The feature flag service is resolved lazily, on first use
     single {
         ReturningOnlyParamProvider(featureFlagService = lazyGet())
     }
 
-    single {
-        HolisticLoggerClient(
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::HolisticLoggerClient)
 
-    single {
-        RegistrationClient(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::RegistrationClient)
 
-    single {
-        MobileClient(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::MobileClient)
 
-    single {
-        AppCheckClient(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-    }
+    singleOf(::AppCheckClient)
 
     // The token repository is resolved lazily, on first use
     single {
